The two forms of /pet info, with and without a pet name, each carry their own full copy of the same flow. That flow is the player check, the "no pets" check, the lookup, the failure message, formatting the info, sending it, logging and the return value. The comment in the nameless form already has to promise that its guard order matches the named form. Any later fix to one copy has to be repeated by hand in the other.

I want both forms to run through one shared flow and to differ only in how the pet is found and what is said when it is not. Every message, result code and log line must stay exactly as it is today.

Right now `executeWithoutName` and `executeWithName` are two near-identical methods. Each one reads the source from the context. Each rejects a non-player with `sendFailure` and the `player_only` key. Each loads the `PlayerPetRegistry` attachment and stops with `no_pets` when `getAllPets()` is empty. Then each looks up a pet, answers a miss with its own message, formats the hit with `PetCommandUtils.formatPetInfo`, sends it to chat, logs a debug line and returns 1. Only three things really differ. The first is the lookup: `findNearestPet` with the default radius, or `findPetByName` with the greedy `petname` argument. The second is the miss message: `no_nearby_pets` with the truncated radius, or `pet_not_found` with the typed name. The third is the debug line, which in the named form also records the name.

The nameless method opens with a comment saying it uses the same guard order as the named variant. That comment is the symptom. The ordering is a promise kept by copying, not by structure. The explanatory comments show the same drift. The note about console sources having no chat, and the note about checking for no pets before the range search, sit only in the first method, even though both methods do exactly the same thing at those points. Someone changing the guards later has two places to touch and nothing that forces them to match.

What I want is one private flow that owns the invariant part and delegates only the varying part. That part is a small strategy with three operations. It finds the pet for a player. It supplies the component to show when nothing is found. It writes the debug line when something is found. The two public entry points become one-liners that hand the context and the right strategy to the shared method. Their names and signatures stay unchanged, because the command tree registers them as `.executes(InfoCommand::executeWithoutName)` and `.executes(InfoCommand::executeWithName)`. Those method references must still bind to static methods taking a `CommandContext<CommandSourceStack>` and returning an int, and they will.

I considered a lighter route. I could pull out only a "require player with pets" helper returning an `Optional<Player>`, and leave each method to do its own lookup and display. That halves the duplication, but the second half stays copied twice: the not-found branch, the format, the chat send with `false`, and the return of 1. I also considered passing a `Function<Player, Optional<Mob>>` plus a `Supplier<Component>` into the shared method. That falls apart on the miss message. The nearest form's message needs the radius read during the lookup, and the named form's needs the name read during the lookup, so the two lambdas would have to share captured mutable state. A tiny private interface with one implementation per form states that relationship plainly. Each implementation stores what it read in `find` and uses it in `notFoundMessage` and `logViewed`.

Timing is the detail I have to get right. Today `getDefaultSearchRadius()` is called only after both guards pass. Likewise `StringArgumentType.getString(context, "petname")` is read only after the registry check. The radius probably comes from configuration, so reading it earlier would be harmless in practice. Still, I don't want the shared flow to quietly reorder work, so both reads happen inside `find`, which the shared method calls only after the player and registry guards. For this reason the named strategy holds the context and reads the argument lazily instead of taking the string in its constructor. The strategies are created fresh for each invocation, so the per-call fields (`searchRadius`, `petName`) never leak between players or runs.

The shared method keeps the original guard order: player check, then empty registry, then lookup. It keeps the exact same calls for each outcome. The non-player branch still calls `source.sendFailure(Component.translatable("ohmypets.command.player_only"))` and returns 0. The empty-registry branch still sends `ohmypets.command.no_pets` to chat and returns 0. A miss sends whatever the strategy supplies, to chat and not the action bar, and returns 0. A hit sends the formatted info with `false` and returns 1. I'm moving the comments that only the nameless method had into the shared method, because they are now true of both forms. The opening comment about guard order gets rewritten so it no longer mentions "the named variant".

The radius-truncation comment moves with the `(int) searchRadius` cast into the nearest strategy's `notFoundMessage`. The greedy-string comment moves with `pet_not_found` into the named strategy. Both remain accurate where they land.

Here is how a couple of inputs behave. Suppose a player with pets runs /pet info, none are in range, and `getDefaultSearchRadius()` yields 16.5. Today the nameless method sends `no_nearby_pets` with argument 16 and returns 0. In the new flow, `find` stores 16.5 and returns empty, and `notFoundMessage` builds `no_nearby_pets` with `(int) 16.5`, which is 16. The shared method shows it and returns 0, the same outcome. Now suppose the same player runs /pet info Fluffy Jr and no pet matches. Today the named method sends `pet_not_found` with "Fluffy Jr" and returns 0. In the new flow, `find` stores "Fluffy Jr" from the greedy argument, `findPetByName` returns empty, and `notFoundMessage` builds `pet_not_found` with "Fluffy Jr". The result is the same message and the same 0.

The no-pets case shows the order is preserved. A player with an empty registry running /pet info Fluffy Jr gets `no_pets` before the name is ever read, both today and afterwards. A console source running either form gets `player_only` through `sendFailure` before the registry is touched, again in both versions.

The debug lines stay character for character. The nearest strategy logs "Player {} viewed info for pet {}" with the player's name string and the pet's UUID. The named strategy logs "Player {} viewed info for pet {} (name: {})" with the name as typed. Each logs only on a hit, after the info has been sent, as the originals did.

Nothing outside the class needs to change. The interface and both implementations are private nested types. No new imports are required: `Optional`, `Mob`, `Player`, `Component`, `CommandContext`, `StringArgumentType`, `PetCommandUtils` and `OhMyPets` are all already imported. The class-level comment gains a sentence noting that both forms share one flow and differ only in how the pet is found and reported missing. That gives a reader the structure before they reach the code.

The tests should pin down the behaviour that was previously kept in sync by hand, and check it for both entry points. A non-player source gets `player_only` and 0. A player with an empty registry gets `no_pets` and 0, and for the named form the lookup is never reached. A miss gets the form-specific key with the truncated radius or the verbatim name. A hit gets exactly one chat message from `formatPetInfo` and a return of 1. The tests should also call each entry point twice in a row with different outcomes. That proves the per-call strategy state does not bleed from one run to the next.

One risk deserves a second look. `find` must be called before `notFoundMessage` for the stored radius or name to be set. The shared method is the only caller and always calls them in that order, and the strategies are private, so no outside code can break that contract.

@@ -20,6 +20,9 @@
  * 
  * info命令不带宠物名称时，执行自动查找最近宠物
  * info命令带上宠物名称时，匹配对应宠物进行查询
+ * 
+ * 两种形式共用同一套流程（玩家检查、是否拥有宠物、查找宠物、显示信息），
+ * 只有查找宠物的方式、找不到时的提示和日志内容不同
  */
 public class InfoCommand {
     
@@ -31,8 +34,32 @@
      * @return 命令执行结果（1表示成功，0表示失败）
      */
     public static int executeWithoutName(CommandContext<CommandSourceStack> context) {
-        // Same guard order as the named variant: player check, then any pets, then the range
-        // search, so each failure gets its own message.
+        return execute(context, new NearestPetLookup());
+    }
+    
+    /**
+     * 执行 /pet info <petname> 命令（带宠物名称）
+     * 根据名称查找玩家的宠物并显示其信息
+     * 
+     * 在宠物名字中检索要查找的名字，如果匹配到，流程继续。反之，返回"找不到XXX这只宠物"并停止命令执行
+     * 
+     * @param context 命令上下文
+     * @return 命令执行结果（1表示成功，0表示失败）
+     */
+    public static int executeWithName(CommandContext<CommandSourceStack> context) {
+        return execute(context, new NamedPetLookup(context));
+    }
+    
+    /**
+     * 两种 /pet info 形式共用的执行流程
+     * 
+     * @param context 命令上下文
+     * @param lookup 查找宠物的方式，以及找不到时的提示
+     * @return 命令执行结果（1表示成功，0表示失败）
+     */
+    private static int execute(CommandContext<CommandSourceStack> context, PetLookup lookup) {
+        // Both forms share this guard order: player check, then any pets, then the lookup, so
+        // each failure gets its own message.
         CommandSourceStack source = context.getSource();
         
         // 检查是否为玩家
@@ -49,87 +76,106 @@
         // 检查玩家是否拥有宠物
         // 如果没有宠物，显示"你现在没有宠物"
         if (registry.getAllPets().isEmpty()) {
-            // This is checked before the range search so a player with no pets at all is told so,
-            // instead of being told none are nearby.
+            // This is checked before the lookup so a player with no pets at all is told so,
+            // instead of being told none are nearby or none match the name.
             player.displayClientMessage(Component.translatable("ohmypets.command.no_pets"), false);
             return 0;
         }
         
-        // 获取搜索范围
-        double searchRadius = PetCommandUtils.getDefaultSearchRadius();
+        // 查找宠物；搜索范围和宠物名称都在这里才读取，晚于上面的检查
+        Optional<Mob> pet = lookup.find(player);
         
-        // 查找最近的宠物
-        Optional<Mob> nearestPet = PetCommandUtils.findNearestPet(player, searchRadius);
-        
-        // 如果范围内没有玩家的宠物，返回"在一定范围内没有你的宠物"并停止命令执行
-        if (nearestPet.isEmpty()) {
-            // The radius is truncated only for the message: a radius of 16.5 would show as 16
-            // while the search still used 16.5.
-            player.displayClientMessage(Component.translatable("ohmypets.command.no_nearby_pets", (int) searchRadius), false);
+        // 找不到宠物时显示对应的提示并停止命令执行
+        if (pet.isEmpty()) {
+            player.displayClientMessage(lookup.notFoundMessage(), false);
             return 0;
         }
         
         // 格式化并显示宠物信息
-        Component petInfo = PetCommandUtils.formatPetInfo(nearestPet.get(), player);
+        Component petInfo = PetCommandUtils.formatPetInfo(pet.get(), player);
         // false sends the text to chat rather than the action bar overlay.
         player.displayClientMessage(petInfo, false);
         
-        OhMyPets.LOGGER.debug("Player {} viewed info for pet {}", 
-                player.getName().getString(), nearestPet.get().getUUID());
+        lookup.logViewed(player, pet.get());
         
         // Brigadier takes the returned count as the result; 1 means one pet was shown.
         return 1;
     }
     
     /**
-     * 执行 /pet info <petname> 命令（带宠物名称）
-     * 根据名称查找玩家的宠物并显示其信息
-     * 
-     * 在宠物名字中检索要查找的名字，如果匹配到，流程继续。反之，返回"找不到XXX这只宠物"并停止命令执行
-     * 
-     * @param context 命令上下文
-     * @return 命令执行结果（1表示成功，0表示失败）
+     * 一次 /pet info 查询定位宠物的方式
+     * 每次命令执行都创建新的实例，find 总是先于 notFoundMessage 和 logViewed 调用
      */
-    public static int executeWithName(CommandContext<CommandSourceStack> context) {
-        CommandSourceStack source = context.getSource();
+    private interface PetLookup {
+        Optional<Mob> find(Player player);
         
-        // 检查是否为玩家
-        if (!(source.getEntity() instanceof Player player)) {
-            source.sendFailure(Component.translatable("ohmypets.command.player_only"));
-            return 0;
+        Component notFoundMessage();
+        
+        void logViewed(Player player, Mob pet);
+    }
+    
+    /**
+     * 不带宠物名称：在默认范围内查找最近的宠物
+     */
+    private static final class NearestPetLookup implements PetLookup {
+        private double searchRadius;
+        
+        @Override
+        public Optional<Mob> find(Player player) {
+            // 获取搜索范围
+            searchRadius = PetCommandUtils.getDefaultSearchRadius();
+            
+            // 查找最近的宠物
+            return PetCommandUtils.findNearestPet(player, searchRadius);
         }
         
-        // 获取玩家宠物注册表
-        PlayerPetRegistry registry = player.getData(PetAttachments.PLAYER_PET_REGISTRY);
-        
-        // 检查玩家是否拥有宠物
-        // 如果没有宠物，显示"你现在没有宠物"
-        if (registry.getAllPets().isEmpty()) {
-            player.displayClientMessage(Component.translatable("ohmypets.command.no_pets"), false);
-            return 0;
+        @Override
+        public Component notFoundMessage() {
+            // 返回"在一定范围内没有你的宠物"
+            // The radius is truncated only for the message: a radius of 16.5 would show as 16
+            // while the search still used 16.5.
+            return Component.translatable("ohmypets.command.no_nearby_pets", (int) searchRadius);
         }
         
-        // 获取要查找的宠物名称
-        String petName = StringArgumentType.getString(context, "petname");
+        @Override
+        public void logViewed(Player player, Mob pet) {
+            OhMyPets.LOGGER.debug("Player {} viewed info for pet {}", 
+                    player.getName().getString(), pet.getUUID());
+        }
+    }
+    
+    /**
+     * 带宠物名称：根据名称查找玩家的宠物
+     */
+    private static final class NamedPetLookup implements PetLookup {
+        private final CommandContext<CommandSourceStack> context;
+        private String petName;
         
-        // 根据名称查找宠物
-        Optional<Mob> foundPet = PetCommandUtils.findPetByName(player, petName);
+        private NamedPetLookup(CommandContext<CommandSourceStack> context) {
+            this.context = context;
+        }
         
-        // 如果找不到宠物，返回"找不到XXX这只宠物"并停止命令执行
-        if (foundPet.isEmpty()) {
+        @Override
+        public Optional<Mob> find(Player player) {
+            // 获取要查找的宠物名称
+            petName = StringArgumentType.getString(context, "petname");
+            
+            // 根据名称查找宠物
+            return PetCommandUtils.findPetByName(player, petName);
+        }
+        
+        @Override
+        public Component notFoundMessage() {
+            // 返回"找不到XXX这只宠物"
             // The name is echoed exactly as typed, spaces included, because the argument is a
             // greedy string.
-            player.displayClientMessage(Component.translatable("ohmypets.command.pet_not_found", petName), false);
-            return 0;
+            return Component.translatable("ohmypets.command.pet_not_found", petName);
         }
         
-        // 格式化并显示宠物信息
-        Component petInfo = PetCommandUtils.formatPetInfo(foundPet.get(), player);
-        player.displayClientMessage(petInfo, false);
-        
-        OhMyPets.LOGGER.debug("Player {} viewed info for pet {} (name: {})", 
-                player.getName().getString(), foundPet.get().getUUID(), petName);
-        
-        return 1;
+        @Override
+        public void logViewed(Player player, Mob pet) {
+            OhMyPets.LOGGER.debug("Player {} viewed info for pet {} (name: {})", 
+                    player.getName().getString(), pet.getUUID(), petName);
+        }
     }
 }
